The fallback encoding for SAP IDocs is fixed at UTF-8. When a configuration has no encoding of its own, both reading and writing use UTF-8, and nothing lets an integration choose a different fallback. Systems that exchange IDoc files in a legacy single-byte code page must then set the encoding on every configuration by hand. It should be possible to set the fallback encoding on a configuration. Bad names (missing, empty or unsupported) must be rejected when they are set, not when a stream is opened. An explicitly set encoding must still win, and existing behaviour stays the same when no fallback is chosen.

The configuration stores `_encoding` exactly as given. `getEncodingOrDefault` returns it, or the literal "UTF-8" when the field is null. That literal is the only fallback in the class, and a caller has no way to change it. The reader and the output handler both resolve their charset through `getEncodingOrDefault`, so any configuration without an encoding always ends up in UTF-8. A deployment whose IDoc files are normally in another code page has to remember to set the encoding on every configuration it builds, including the ones `from()` produces from a representation config whose encoding is null.

I want the fallback to be a property of the configuration instance. It should start as UTF-8, so nothing changes for anyone who ignores it. It gets a getter and a chaining setter, like every other option here. `getEncodingOrDefault` keeps its shape and returns `_encoding` when it is non-null, otherwise the stored fallback. An explicit encoding still wins over the fallback, and an empty explicit encoding is still returned unchanged, as the existing comment promises. I am not touching that empty-string case because the task does not ask for it, and changing it would alter results callers get today.

The file suggests two other routes, and I reject both. One is to make the fallback a mutable static, which would be simpler to wire in. But it would leak between unrelated conversions running in the same JVM, and it breaks the per-instance, chained style the class uses everywhere else. The other is to add the fallback to the representation config and copy it in `from()`. That would change a stored setting format that saved data may rest on, and the representation config belongs to another part of the program. So `from()` stays as it is. A caller that wants a different fallback chains the new setter after `from()` or after the constructor. I am also adding a public constant holding "UTF-8", so the initial value has a name and callers can reset to it without repeating the literal.

Validation happens in the setter, because the fallback has no purpose except being handed to the charset lookup. Today, a bad name only surfaces once `Charset.forName` runs in the output handler or the reader. That is far from where the value was chosen. The setter first rejects null or an empty string with an `IllegalArgumentException`. It then asks `Charset.isSupported`. A legal but unknown name returns false and gets its own `IllegalArgumentException` that quotes the name. A syntactically illegal name such as "UTF 8" makes `isSupported` throw `IllegalCharsetNameException`. That class is already a subclass of `IllegalArgumentException`, so the documented contract holds without extra catching. This needs an import of `java.nio.charset.Charset`, which the class does not have yet.

The stored fallback is therefore never null, never empty and always supported. That lets the field comment make a firm promise, and `getEncodingOrDefault` needs no further checks. The check runs once, when the fallback is set. After that, resolving the effective encoding is as cheap as before.

A few comments need updating. The class header says only the encoding has a fallback, through `getEncodingOrDefault`. That is still true, but it should now say the fallback name can be changed. The comment on `getEncodingOrDefault` names "UTF-8" outright and must instead refer to the configurable fallback. The comment on `from()` says no field keeps its constructor default. That becomes false once a field exists that the representation config does not carry. It has to say the copied fields are those the config holds, and that the fallback stays at UTF-8 there.

Here is an example. A configuration built with `new SapIDocsConfiguration()` and no setters currently yields "UTF-8" from `getEncodingOrDefault`, and it still does. If the same instance gets a fallback of "ISO-8859-1", the new code yields "ISO-8859-1". The current code has no way to express this at all. If that instance then also gets `setEncoding("windows-1252")`, the result is "windows-1252", because the explicit value wins.

A second example covers the error paths. Passing "" as the fallback throws at once with "Default encoding must not be null or empty", and the previous fallback is kept. Passing "NO-SUCH-CHARSET" throws "Unsupported default encoding: NO-SUCH-CHARSET". Passing "UTF 8" throws an `IllegalCharsetNameException` from the charset check. In none of these cases is the field assigned, so a failed call leaves the configuration usable.

Existing callers keep their behaviour. The configuration test expects "UTF-8" from a fresh instance and "ISO-8859-1" from a config whose representation sets that encoding, and both still hold. The reader and writer tests set the IDoc type, message type and encoding through the same chained setters, and those are unchanged. The output handler and the SAX reader keep calling `getEncodingOrDefault` and simply pick up the configured fallback.

A test should check the following. A fresh instance reports "UTF-8" from both the fallback getter and `getEncodingOrDefault`. A supported fallback changes `getEncodingOrDefault` only while the encoding is null. An explicit encoding, including an empty one, still takes precedence. Null, empty, unknown and illegal names each throw an `IllegalArgumentException` and leave the previous fallback in place. The setter returns the same instance, so it chains.

@@ -3,9 +3,12 @@
  * identifiers and two flags for trimming trailing fields. Each setter returns the same instance,
  * so a configuration can be built in one chained expression, as the static factory does from an
  * ElementIOConfig. Values are stored exactly as given, and only the encoding has a fallback,
- * through getEncodingOrDefault.
+ * through getEncodingOrDefault. That fallback is UTF-8 unless setDefaultEncoding names another
+ * charset supported by the running JVM.
  */
 package org.talend.transform.io.idocs;
+
+import java.nio.charset.Charset;
 
 import org.talend.transform.io.RepConfiguration;
 import org.talend.transform.io.config.ElementIOConfig;
@@ -21,6 +24,18 @@
     private String _idoctyp;
     private String _cimtyp;
     private String _mestyp;
+    
+    /**
+     * Name of the encoding used when nothing else is configured, both for new instances and for
+     * instances built by from().
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+    
+    /**
+     * Encoding name returned by getEncodingOrDefault when no encoding was set. It is never null or
+     * empty and always names a charset supported by this JVM.
+     */
+    private String _defaultEncoding = DEFAULT_ENCODING;
     /**
      * Both trim flags start as true for a directly constructed instance, but from() overwrites
      * them with whatever the representation config holds.
@@ -38,10 +53,33 @@
     }
     
     /**
-     * Substitutes "UTF-8" only when no encoding was set; an empty string is returned unchanged.
+     * Substitutes the default encoding (UTF-8 unless changed through setDefaultEncoding) only when
+     * no encoding was set; an empty string is returned unchanged.
      */
     public String getEncodingOrDefault() {
-        return _encoding == null ? "UTF-8" : _encoding;
+        return _encoding == null ? _defaultEncoding : _encoding;
+    }
+    
+    public String getDefaultEncoding() {
+        return _defaultEncoding;
+    }
+    
+    /**
+     * Changes the name that getEncodingOrDefault falls back to when no encoding is set. An encoding
+     * set explicitly still wins over this fallback.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, is not a legal charset name, or
+     * names a charset this JVM does not support
+     */
+    public SapIDocsConfiguration setDefaultEncoding(String defaultEncoding) {
+        if (defaultEncoding == null || defaultEncoding.isEmpty()) {
+            throw new IllegalArgumentException("Default encoding must not be null or empty");
+        }
+        if (!Charset.isSupported(defaultEncoding)) {
+            throw new IllegalArgumentException("Unsupported default encoding: " + defaultEncoding);
+        }
+        _defaultEncoding = defaultEncoding;
+        return this;
     }
     
     public String getIdoctyp() {
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Copies every field from the element's representation config in one chain, so no field keeps
-     * its constructor default here.
+     * Copies every field the element's representation config holds in one chain, so none of those
+     * keeps its constructor default here. The default encoding is not part of that config and stays
+     * UTF-8 until setDefaultEncoding is called on the result.
      */
     public static RepConfiguration from(ElementIOConfig elemIOConfig) {
         SapIDocsRepConfig repConfig = elemIOConfig.getRepConfig();
